Proximity tracking goes silent while the target device is right next to the phone. Every sighting of the target restarts the scan at once, so a device that advertises several times a second causes a burst of scan starts within a second or two. On Android 7.0 and later, an app that starts more than five scans in thirty seconds has further starts quietly refused, and no error callback fires, so RSSI updates simply stop. Scan starts need to stay within that limit, and readings should keep arriving from the scan that is already running while a restart has to wait.

Today a tracking session starts one LE scan in startProximity and posts discoveryRunnable to run scanPeriodMs later. Each time a callback sees the target address, it removes the pending runnable, reports the RSSI and posts discoveryRunnable to run immediately. The runnable stops the scan, reposts itself one period ahead and starts a fresh scan. So there is one scan start per sighting, plus one per period when the target is silent.

The periodic half is harmless. With scanPeriodMs at 15 000 or 25 000 it adds at most two starts per thirty seconds. The per-sighting half is the problem. A beacon that advertises every 100 ms is usually seen within a fraction of a second of each fresh start. Each sighting posts a restart, the restart starts a new scan, and the next sighting comes almost at once. Five starts can go out in well under a second. From Android 7.0 the Bluetooth service keeps the timestamps of an app's last five scan starts. If the oldest of those five is less than thirty seconds old, it treats the app as scanning too frequently and does not really start the scan. Nothing comes back through onScanFailed either, so the code here cannot even log it. The callbacks stop firing, no further sightings post restarts, and the only thing left is the periodic runnable, whose restarts land inside the same window and may be refused too. From the listener's side, updates stop for tens of seconds at a time, exactly when the target is closest and loudest.

I want scan starts to respect that platform budget on our side. The design that fits the existing loop is to remember when recent scans were started and to hold back a restart that would exceed five starts in thirty seconds. The running scan keeps going in the meantime. SCAN_MODE_LOW_LATENCY with a zero report delay keeps delivering each advertisement through onScanResult while the scan stays up, so readings keep reaching onUpdate during the hold-off. Only the restart waits.

I considered two other approaches. One is to drop the restart-on-sighting entirely. It would fix the throttling, but the restart probably exists because some stacks, the legacy startLeScan path in particular, report a device once per scan and filter duplicates after that. Without restarts those stacks would give one reading per period. Another is a fixed minimum gap between restarts, such as six seconds. That wastes the allowance when sightings are sparse, and it still needs a number chosen to match the platform rule. Tracking the real start times and applying the same rule the platform applies keeps the fast restart behaviour wherever it is allowed and only slows it down when it would otherwise be refused.

The record is a LinkedList of SystemClock.elapsedRealtime() stamps, oldest first, trimmed to MAX_SCAN_STARTS entries. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the clock the platform measures against. The list is static: the platform counts starts per app, and a new BlePortalProximity is created for each connection, so starts from a previous instance still count against the next one. Because it is shared, access goes through synchronized blocks on the list. Most calls are probably on the main thread, but startProximity's caller thread is not fixed by anything in this class.

The wait calculation mirrors the platform check. If fewer than five starts are recorded, a start is allowed now. If the oldest recorded start is at least SCAN_START_WINDOW_MS old, it is allowed now. Otherwise the wait is the remaining part of the window plus SCAN_START_MARGIN_MS. Our stamp is taken a moment before the framework records its own, so without the margin the retry could land a few milliseconds too early and be refused anyway.

To make sure every start is recorded, the two copies of the scan-building code, in discoveryRunnable and in startProximity, become one startScan helper that stamps the time and then starts either the filtered scan or the legacy scan. The filter UUID, match mode, report delay and scan mode stay exactly as they are. A matching stopScan helper replaces the two copies of the stop branch, in discoveryRunnable and in cancelProximity.

discoveryRunnable still returns at once when stopped is set. After that it asks how long a start must wait. If the answer is positive, it reposts itself with that delay and returns without stopping the running scan. Otherwise it stops the scan, reposts itself one period ahead and starts a new scan, in the same order as before. The callbacks keep removing the pending runnable and posting it immediately. During a hold-off each sighting makes the runnable recompute the wait and repost for the same moment, so the restart target does not drift. The comment on the legacy callback that describes an immediate restart becomes false and needs rewording, and so does the sentence in the class header about posting an immediate restart.

startProximity needs the same care. If a session is cancelled and started again right after a burst, its first scan may be refused. In that case it sets stopped and the listener, posts discoveryRunnable with the wait and returns. The runnable then calls stopScan on a callback that was never registered. BluetoothLeScanner and stopLeScan both just log and return in that case, so this is harmless. cancelProximity during that wait also works: stopped becomes true, the pending runnable is removed and the stop call is the same harmless no-op. I also move the listener assignment above the scheduling so both branches set it before anything can run. Its comment about being set before the scan starts stays true.

Here is an example with the target advertising every 100 ms and scanPeriodMs at 15 000. Today the session starts at t=0 and restarts at roughly 0.1, 0.2, 0.3 and 0.4 s, which makes five starts. The sighting at about 0.5 s triggers a sixth start, which the platform refuses. Callbacks stop, and the 15.5 s periodic restart is also inside thirty seconds of the last five starts, so it is probably refused as well. With the new code the first five starts happen the same way. At the sixth sighting the oldest stamp is about 500 ms old, so the wait is 30 000 − 500 + 500 = 30 000 ms. The scan from 0.4 s keeps running and each advertisement still reaches onUpdate. The next restart happens at about 30.5 s, once the oldest start has left the window.

A second example is a target seen only now and then. Suppose it is seen twice in thirty seconds. Only the start at t=0, those two restarts and at most one periodic restart are recorded, fewer than five, so every restart runs immediately, just as today. Nothing changes unless the budget is actually at risk.

There are a few edge cases. Other scans the app runs elsewhere also count against the same per-app budget and are not recorded here, so in a busy app a restart could probably still be refused. The class only knows its own starts. The limit does not exist before Android 7.0, but holding restarts back there costs little, because the running scan keeps reporting. The list never grows past five entries and is never cleared, which is correct because the platform's memory of starts does not reset when a session ends.

A test should drive the restart path with a fake clock and check three things. The sixth start inside thirty seconds is deferred, not executed. A deferred restart runs once the oldest stamp is older than the window. startProximity right after a burst posts a delayed runnable instead of starting a scan. A test should also check that onUpdate is still called for sightings that arrive during a hold-off.

@@ -4,7 +4,9 @@
  * scan (or the legacy scan) and schedules discoveryRunnable on the main-thread handler after
  * scanPeriodMs. That runnable stops the scan, reschedules itself and starts the scan again, so the
  * scan is recycled every period. Each sighting of the target cancels the pending restart, reports
- * the RSSI and posts an immediate restart. The listener field marks a running session:
+ * the RSSI and posts an immediate restart. Scan starts are kept within the platform limit of
+ * MAX_SCAN_STARTS per SCAN_START_WINDOW_MS: a start that would exceed it is held back and the
+ * running scan keeps reporting until the start is allowed. The listener field marks a running session:
  * startProximity refuses to start while it is set, and cancelProximity clears it and sets stopped
  * to end the cycle.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.velvatec.libcore.Utils;
@@ -57,6 +60,21 @@
      * Static and set once during class initialization, shared by every instance.
      */
     private static int scanPeriodMs;
+    /**
+     * Android 7.0 and later quietly refuse a scan start once the app has started five scans within
+     * the last thirty seconds, so starts are held back to stay inside that limit.
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+    private static final long SCAN_START_WINDOW_MS = 30 * 1000;
+    /**
+     * Added to a held-back start so it lands safely after the oldest start has left the window.
+     */
+    private static final long SCAN_START_MARGIN_MS = 500;
+    /**
+     * Elapsed-realtime stamps of the most recent scan starts, oldest first, at most MAX_SCAN_STARTS.
+     * Static because the platform counts starts per app, not per instance.
+     */
+    private static final LinkedList<Long> scanStartTimes = new LinkedList<>();
 
     // Restarts the scan periodically while proximity tracking is running
     private Runnable discoveryRunnable = new Runnable() {
@@ -66,31 +84,20 @@
             if (stopped) {
                 return;
             }
-            if (Utils.aboveApi21()) {
-                leScanner.stopScan(scanCallback);
-            } else {
-                adapter.stopLeScan(legacyCallback);
-            }
+            long waitMs = scanStartWaitMs();
+            if (waitMs > 0) {
+                // Another start now would pass the platform limit and be refused, so the running
+                // scan is left alone and the restart is retried once the oldest start has aged out.
+                Timber.i("Scan restart held back by %d ms.", waitMs);
+                handler.postDelayed(discoveryRunnable, waitMs);
+                return;
+            }
+            stopScan();
             // Rescheduled before the scan restarts, so the next restart is one full period after
             // this one.
             handler.postDelayed(discoveryRunnable, scanPeriodMs);
             Timber.i("Start discovery.");
-            if (Utils.aboveApi21()) {
-                ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                if (Utils.aboveApi23()) {
-                    scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-                }
-                scanSettingsBuilder
-                        .setReportDelay(0)
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                UUID serviceUuid = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
-                ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid));
-                List<ScanFilter> filters = new LinkedList<>();
-                filters.add(scanFilterBuilder.build());
-                leScanner.startScan(filters, scanSettingsBuilder.build(), scanCallback);
-            } else {
-                adapter.startLeScan(legacyCallback);
-            }
+            startScan();
         }
     };
 
@@ -116,7 +123,9 @@
             }
 
             // Swaps the delayed restart for an immediate one. For example, a sighting 4 s into a
-            // 15 s period restarts the scan now, and the next restart is due 15 s after that.
+            // 15 s period restarts the scan now, and the next restart is due 15 s after that. If
+            // the start limit is reached, discoveryRunnable instead defers the restart and the
+            // current scan keeps delivering sightings.
             handler.removeCallbacks(discoveryRunnable);
             listener.onUpdate(rssi);
             handler.post(discoveryRunnable);
@@ -167,38 +176,33 @@
         }
     }
 
-    @Override
-    public void startProximity(Listener listener) {
-        int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Either location permission is enough; if both are denied, the method returns without
-        // notifying anyone and without marking a session as running.
-        if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED) {
-            Timber.i("Insufficient permission.");
-            return;
-        }
-
-        // A second start while a listener is set is ignored, and the earlier listener is kept.
-        if (this.listener != null) {
-            Timber.i("Request start discovery while discovering.");
-            return;
-        }
-
-        if (adapter.isDiscovering()) {
-            Timber.i("Cancel current discovery.");
-            adapter.cancelDiscovery();
-        }
-
-        stopped = false;
-        // The first restart comes one period after the start unless a sighting of the target
-        // triggers one sooner.
-        handler.postDelayed(discoveryRunnable, scanPeriodMs);
-
-        // Set before the scan starts, because the callbacks ignore results while listener is null.
-        this.listener = listener;
-
-        Timber.i("Start discovery.");
+    /**
+     * Returns how many milliseconds must pass before another scan start stays within
+     * MAX_SCAN_STARTS starts per SCAN_START_WINDOW_MS, or 0 when a start is allowed right away.
+     */
+    private long scanStartWaitMs() {
+        synchronized (scanStartTimes) {
+            if (scanStartTimes.size() < MAX_SCAN_STARTS) {
+                return 0;
+            }
+            long sinceOldest = SystemClock.elapsedRealtime() - scanStartTimes.getFirst();
+            if (sinceOldest >= SCAN_START_WINDOW_MS) {
+                return 0;
+            }
+            return SCAN_START_WINDOW_MS - sinceOldest + SCAN_START_MARGIN_MS;
+        }
+    }
+
+    /**
+     * Starts the service-UUID-filtered scan (or the legacy scan) and records when it started.
+     */
+    private void startScan() {
+        synchronized (scanStartTimes) {
+            scanStartTimes.addLast(SystemClock.elapsedRealtime());
+            while (scanStartTimes.size() > MAX_SCAN_STARTS) {
+                scanStartTimes.removeFirst();
+            }
+        }
         if (Utils.aboveApi21()) {
             ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
             if (Utils.aboveApi23()) {
@@ -217,6 +221,59 @@
         }
     }
 
+    private void stopScan() {
+        if (Utils.aboveApi21()) {
+            leScanner.stopScan(scanCallback);
+        } else {
+            adapter.stopLeScan(legacyCallback);
+        }
+    }
+
+    @Override
+    public void startProximity(Listener listener) {
+        int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Either location permission is enough; if both are denied, the method returns without
+        // notifying anyone and without marking a session as running.
+        if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Insufficient permission.");
+            return;
+        }
+
+        // A second start while a listener is set is ignored, and the earlier listener is kept.
+        if (this.listener != null) {
+            Timber.i("Request start discovery while discovering.");
+            return;
+        }
+
+        if (adapter.isDiscovering()) {
+            Timber.i("Cancel current discovery.");
+            adapter.cancelDiscovery();
+        }
+
+        stopped = false;
+
+        // Set before the scan starts, because the callbacks ignore results while listener is null.
+        this.listener = listener;
+
+        long waitMs = scanStartWaitMs();
+        if (waitMs > 0) {
+            // Starting now would be refused by the platform, so the first scan is left to
+            // discoveryRunnable once a start is allowed again.
+            Timber.i("Scan start held back by %d ms.", waitMs);
+            handler.postDelayed(discoveryRunnable, waitMs);
+            return;
+        }
+
+        // The first restart comes one period after the start unless a sighting of the target
+        // triggers one sooner.
+        handler.postDelayed(discoveryRunnable, scanPeriodMs);
+
+        Timber.i("Start discovery.");
+        startScan();
+    }
+
     @Override
     public void cancelProximity() {
         // Stopping the cycle comes before the listener check, so a pending restart is cleared even
@@ -232,10 +289,6 @@
         // Cleared before the scan stops, so any late callback sees a null listener and returns.
         listener = null;
         Timber.i("Cancel discovery.");
-        if (Utils.aboveApi21()) {
-            leScanner.stopScan(scanCallback);
-        } else {
-            adapter.stopLeScan(legacyCallback);
-        }
+        stopScan();
     }
 }
